An imported base-data cell can be configured with several {entity: display pattern} entries, but the lookup only ever reads the first entry of that map and ignores the rest. A value that belongs to any later entity is rejected as unavailable. Which entry counts as "first" also depends on the map's iteration order. The lookup should search every configured entity. It should write the id when exactly one record across all of them matches the input, and it should keep rejecting zero or several matches. A value found in two configured entities therefore becomes an error instead of silently taking the first entity's record.

Today `queryDeductionData` takes `itemMap.entrySet().iterator().next()` and works with that entry alone. It reads the entity from the key and the display pattern from the value, with a null pattern replaced by `{number}`. From the input it builds the number list, adding the whole trimmed text and, for each of "-", "|" and " " that the input contains, the text before that separator's first occurrence. When the input is all digits it ORs in an id filter. It queries that one entity and keeps the candidates whose display text, number or id equals the trimmed input. It throws the "基础资料不可用" exception unless exactly one candidate survives. Every other entry in `itemMap` is never consulted, even though the map type allows several.

The cause is structural. The entity-specific work sits inline in the public method: picking the display pattern, parsing its field list, running the query and filtering the candidates. The method therefore has room for only one entity. The part that does not depend on the entity is the candidate numbers and the filter, and it is computed in the same stretch of lines, so the two concerns are tangled.

I plan to split them. The public method keeps building `codes` and the `QFilter` once, since they depend only on the input text. It then loops over all of `itemMap.entrySet()` and pools the matches. A new private helper, `matchCandidates`, takes the entity, the raw display pattern, the filter and the text. It applies the `{number}` fallback, parses the fields, queries and returns the exact matches for that single entity. The filtering loop and its comment move into the helper unchanged. The exactly-one check and the `resultMap.put` stay in the public method, now applied to the pooled list.

I considered an alternative: stop at the first entity that yields a match, which is what "first entry wins" suggests. I reject it because the outcome would still depend on map iteration order. It would also write an id silently when the same code exists in two configured entities, which the existing ambiguity rule exists to prevent. Pooling makes the result independent of order. The only thing order affects is the sequence of queries.

Take two entries, A with `{number}` and B with `{number}`, and input "0001" that exists only in B. Today only A is queried, nothing matches, and the exception is thrown with "【0001】". With the new lines A contributes nothing and B contributes one record, so `resultMap[rKey]` becomes that record's id. If "0001" exists in both A and B, today A's id is written. With the new lines two records are pooled and the same exception is thrown. That is the other caller-visible difference for multi-entry maps, and the task names it. For a single-entry map the loop runs once and the helper performs exactly the old query and filter, so results, messages and thrown exceptions stay as they are.

There are some edge cases. The QFilter object is reused for every query. That should be fine because the query only reads it, though I will keep it built once rather than mutated per entity. An all-digit input ORs in `id = value` for every entity. If two entities happened to hold records with the same id, that would now count as ambiguous. Platform ids are probably unique across entities, so I accept this. The early return for a null or empty `itemMap` still runs before the loop, so the loop always has at least one entry. A null display value is still handled per entry inside the helper.

The file header says the entity and display pattern come "from the cell configuration". It should now say that each entry is read in turn. The method javadoc only mentions the "not found" failure, so I will update it to describe the per-entry search and the error for several matches. The in-line comment that said only the first entry is used becomes false and goes away. The comment above the size check gains a note that ambiguity can arise across entries.

A test should pin down four cases. A single-entry map behaves as before for display text, number and id inputs. A value present only in a later entry resolves to that entry's id. A value present in two entries throws. A value present in none throws with the trimmed text in the message.

@@ -1,6 +1,6 @@
 /*
- * Resolves one imported cell value to the id of a base-data record. It reads the entity and
- * display pattern from the cell configuration, then queries candidates by number or id. It keeps
+ * Resolves one imported cell value to the id of a base-data record. It reads each entity and
+ * display pattern of the cell configuration in turn and queries candidates by number or id. It keeps
  * the candidates whose display text, number or id equals the input, and writes the single match
  * into the result map under rKey.
  */
@@ -24,19 +24,14 @@
 public class DeductionCodeCheckService {
 
     /**
-     * 录入值可为显示文本（如 "编码-名称"）、编码或 id；恰好找到一条时 resultMap[rKey] 为其 id，找不到时报错。
+     * 录入值可为显示文本（如 "编码-名称"）、编码或 id；依次在每个 {基础资料: 显示格式} 配置中查找，
+     * 所有配置中恰好找到一条时 resultMap[rKey] 为其 id，找不到或找到多条时报错。
      */
     public static void queryDeductionData(Map<String, String> itemMap, Map<String, String> resultMap, String inputValue, String rKey) {
         if (inputValue == null || inputValue.trim().isEmpty() || itemMap == null || itemMap.isEmpty()) {
             return;
         }
         String text = inputValue.trim();
-        // Only the first configuration entry is used. A null display pattern falls back to
-        // {number}.
-        Map.Entry<String, String> cellType = itemMap.entrySet().iterator().next();
-        String entity = cellType.getKey();
-        String display = cellType.getValue() == null ? "{number}" : cellType.getValue();
-        List<String> fields = ExportService.parseBaseDataFieldList(display);
         List<Object> codes = new ArrayList<>();
         codes.add(text);
         // Each separator found in the input adds the text before its first occurrence as an extra
@@ -51,6 +46,27 @@
         if (text.matches("\\d+")) {
             filter.or(new QFilter("id", "=", Long.valueOf(text)));
         }
+        // Every configuration entry is searched with the same filter and the matches of all entries
+        // are pooled, so the result does not depend on the map's iteration order.
+        List<DynamicObject> matched = new ArrayList<>();
+        for (Map.Entry<String, String> cellType : itemMap.entrySet()) {
+            matched.addAll(matchCandidates(cellType.getKey(), cellType.getValue(), filter, text));
+        }
+        // Zero matches and several matches, within one entry or across entries, both throw, so an
+        // ambiguous value is never written into resultMap.
+        if (matched.size() != 1) {
+            throw new KDBizException(String.format(ResManager.loadKDString("【%s】基础资料不可用，请检查！", "DeductionCodeCheckService_0",
+                    "taxc-bdtaxr"), text));
+        }
+        resultMap.put(rKey, matched.get(0).getString("id"));
+    }
+
+    /**
+     * 在一个基础资料中按过滤条件查询，返回显示文本、编码或 id 与录入值完全一致的记录；显示格式为空时按 {number}。
+     */
+    private static List<DynamicObject> matchCandidates(String entity, String displayPattern, QFilter filter, String text) {
+        String display = displayPattern == null ? "{number}" : displayPattern;
+        List<String> fields = ExportService.parseBaseDataFieldList(display);
         DynamicObjectCollection candidates = QueryServiceHelper.query(entity, String.join(",", fields), new QFilter[]{filter});
         List<DynamicObject> matched = new ArrayList<>();
         // The prefix candidates only widen the query. A record is kept only when the whole trimmed
@@ -61,12 +77,6 @@
                 matched.add(candidate);
             }
         }
-        // Zero matches and several matches both throw, so an ambiguous value is never written into
-        // resultMap.
-        if (matched.size() != 1) {
-            throw new KDBizException(String.format(ResManager.loadKDString("【%s】基础资料不可用，请检查！", "DeductionCodeCheckService_0",
-                    "taxc-bdtaxr"), text));
-        }
-        resultMap.put(rKey, matched.get(0).getString("id"));
+        return matched;
     }
 }
